An interval block row only shows its instructions properly when the lead label comes with exactly two instruction strings. With any other number, the row keeps whatever text and layout the previous block left there, so a reused row can describe the wrong workout step. Interval blocks with one string, several strings or only a lead should show their own instructions. Two-string intervals and plain blocks should look as they do now.

`setInstructions` handles two cases today. A null lead shows `textView` with the first string, and a non-null lead with a list of size 2 shows `multiContainer` with the leading label and the two rows. There is no final `else`, so a non-null lead with a list of any other size changes no text and no visibility. `bind` calls `setBkgrndColors` and `setTextColor` before it sets the instructions, so such a row gets the new block's colors beside the old block's words.

Take a lead of "3x" with the single string "30 sec" on a row that last displayed "10 min". Under the present lines neither branch runs and the row still reads "10 min". Under the new lines it reads "3x 30 sec". With the strings "30 sec", "20 sec" and "10 sec" it reads "3x 30 sec, 20 sec, 10 sec". I can't tell from here how often `getShortInstructionListForCombinedBlock` returns something other than two strings, and that is worth checking, but the row should not depend on it for correct text.

I considered stretching the split layout instead: hiding the bottom row for one string, or packing the extra strings into it for three. That layout has exactly one top and one bottom text view, each with its own color, so a third string has no natural color or place. Hiding a row also creates one more piece of visibility state that every later bind has to restore. The single-line view already exists for plain blocks, so I use it for every shape that the split layout does not fit. The cost is that these rows show only the first color, which I accept because the text is then complete and belongs to the right block.

I turn the condition around so that the split layout is the special case and the single line is the plain `else`. Every call then sets both visibilities, and no shape can fall through. A comma separates the strings so that several of them stay readable, and `trimEnd` removes the space that would follow the lead when the list is empty, so "3x" alone stays "3x". A null lead still shows only the first string, and an empty list with a null lead still throws from `first()`. `bind` never builds that combination for a plain block, because it wraps exactly one string. The comment in `bind` that promises two rows for `Intervals` has to change as well.

A test should bind a plain block and then an interval block with one string to the same view, and check the text and that `multiContainer` is gone. It should repeat this with three strings and with an empty list, then bind a two-string interval and check that the split layout comes back with `leadingText`, `topRowText` and `bottomRowText` filled. A long joined line may be cut off or wrapped depending on how `textView` is set up in the layout, so that needs a look on a narrow screen.

@@ -40,23 +40,25 @@
     }
 
     /**
-     * A null lead means one plain line built from the first string. A non-null lead with exactly
-     * two strings uses the split layout: a leading label beside a top and a bottom row. Any other
-     * shape leaves the views as the previous bind set them.
+     * A non-null lead with exactly two strings uses the split layout: a leading label beside a top
+     * and a bottom row. Every other shape becomes one plain line: the first string when the lead
+     * is null, otherwise the lead followed by all the strings, separated by commas.
      */
     private fun setInstructions(instructions: Pair<String?, List<String>>) {
         val lead = instructions.first
+        val rows = instructions.second
         with(binding) {
-            if (lead == null) {
+            if (lead != null && rows.size == 2) {
+                textView.visibility = View.GONE
+                multiContainer.visibility = View.VISIBLE
+                leadingText.text = lead
+                topRowText.text = rows[0]
+                bottomRowText.text = rows[1]
+            } else {
                 textView.visibility = View.VISIBLE
                 multiContainer.visibility = View.GONE
-                textView.text = instructions.second.first()
-            } else if (instructions.second.size == 2) {
-                textView.visibility = View.GONE
-                multiContainer.visibility = View.VISIBLE
-                leadingText.text = instructions.first
-                topRowText.text = instructions.second[0]
-                bottomRowText.text = instructions.second[1]
+                // trimEnd drops the space after the lead when there are no strings to follow it.
+                textView.text = if (lead == null) rows.first() else "$lead ${rows.joinToString(", ")}".trimEnd()
             }
         }
     }
@@ -85,8 +87,9 @@
         setBkgrndColors(adjustColorAlpha(activeSegment, block, block.backgroundColorsForBlockList, 127))
         setTextColor(adjustColorAlpha(activeSegment, block, block.textColors, 204))
         if (block is Intervals)
-            // Only Intervals provides a lead plus two rows. Every other block is wrapped with a
-            // null lead and so takes the single-line path.
+            // Only Intervals provides a lead. With two strings it gets the split layout, and with
+            // any other number it is shown on a single line. Every other block is wrapped with a
+            // null lead and so always takes the single-line path.
             setInstructions(block.getShortInstructionListForCombinedBlock(resources))
         else
             setInstructions(Pair(null, arrayListOf(block.getShortInstructions(resources))))
